The cell-format adapter takes wrap, shrink-to-fit, merge and add-indent as booleans when they are set, but only hands them back as ints. Code that turns a flag on with setWrap(true) cannot ask in the same terms whether it is on. Each caller has to know which int the wrapped attribute uses and compare against it. Callers should be able to read each of these four flags back as a boolean, with one shared rule for turning the reported int into yes or no. The existing int getters must keep returning exactly what they return now.

The adapter is a thin forwarder. Every getter and setter hands its argument or result straight to the wrapped FormatCellAttribute. The class comment already names an asymmetry: setWrap, setShrinkFit, setMerge and setAddIndent take a boolean, while getWrap, getShrinkFit, getMerge and getAddIndent return an int. Nothing in the adapter connects the two shapes. A caller that writes a flag as true gets back "whatever int the wrapped object reports", in the comment's words, and has to interpret it on its own.

That is a real gap for the adapter's own job, which is to present the format attribute in a form callers can use. Callers such as the cell and column code already cast to FormatCellAttributeImpl and unwrap it. So there is code that works with this concrete type, and a boolean reader on it is reachable without touching the officecom interface.

I want four boolean readers: isWrap, isShrinkFit, isMerge and isAddIndent. Each reads the same int that the matching get method returns and reports whether it counts as set. The int getters stay exactly as they are. Their return type and value are part of IFormatCellAttribute, and callers that compare the raw code must see no difference.

The question is which rule turns the int into a boolean. The adapter does not define the codes, and the Category comment shows it deliberately leaves int codes untranslated. The most neutral reading is that zero means off and any other value means on, the usual C-style convention for flags stored as ints. I put that rule in one private static helper, isFlagSet, and route all four readers through it. If the wrapped object turns out to use a different convention, there is exactly one line to change. The helper is static and touches no field, which matches the class comment's statement that the wrapped object is the only state the adapter keeps.

I considered recording the last boolean passed to each setter in a field and returning it. That breaks for several reasons. The cell code builds a fresh adapter around an attribute it pulled out of another adapter, and the range code wraps an attribute obtained elsewhere. A value cached in one adapter instance would be invisible to the next, and it would go stale as soon as the attribute changed through another path. Reading through to the wrapped object on every call keeps the adapter stateless, so the boolean view always agrees with the int view.

I also considered int overloads of the setters, so a value read with getWrap could be written back unchanged. That would need the same int-to-boolean rule in the other direction, and the setters on the wrapped object only take booleans anyway. The missing piece is on the read side, so that is where the change belongs.

Some examples. Suppose the wrapped object's getWrap reports 1. Today getWrap returns 1 and the caller has to decide what 1 means. Afterwards getWrap still returns 1, and isWrap returns true because 1 is not 0. If getMerge reports 0, getMerge still returns 0 and isMerge returns false. These readers add no IOException paths beyond the ones the get methods already have. Each calls the same method on fcAttr, so an exception thrown there propagates unchanged.

The edge case worth flagging is a code that is neither 0 nor 1. A range that spans cells with mixed settings could plausibly be reported with a separate code. Under the nonzero rule such a value reads as true. Whether the wrapped object ever reports a value like that still has to be checked. If it does, the shared helper is the place to refine the rule, and the raw int getters remain available to callers that need to tell the cases apart. I say this in the helper's comment so the assumption is not hidden.

The class comment also needs a sentence naming the new readers and their rule. Otherwise it describes the int getters as the only way to read the flags back, which would no longer be true. Orientation is written as a boolean but read through getOrientationType, whose name suggests a type code rather than a flag. I leave it alone, because a nonzero test on a type code would be wrong.

A test should wrap a FormatCellAttribute, call setWrap(true), and check that isWrap agrees with getWrap being nonzero. It should do the same for false and repeat the pair for shrink-fit, merge and add-indent. It should also confirm that the int getters return the same values before and after, so the existing interface is pinned down.

@@ -2,8 +2,10 @@
  * Exposes a cell-format attribute object through the officecom IFormatCellAttribute interface,
  * forwarding every getter and setter unchanged to the wrapped FormatCellAttribute. The flag
  * settings (wrap, shrink-to-fit, merge, add-indent) are written as booleans but read back as ints.
- * A value set with setWrap(true) is therefore seen as whatever int the wrapped object reports. The
- * wrapped object is the only state this adapter keeps.
+ * A value set with setWrap(true) is therefore seen as whatever int the wrapped object reports.
+ * For callers that want these flags back in the form they were written, isWrap, isShrinkFit,
+ * isMerge and isAddIndent read the same int and report any nonzero value as set; the int getters
+ * are unchanged. The wrapped object is the only state this adapter keeps.
  */
 package alvalin.application.workbooks.workbook.worksheets;
 
@@ -36,6 +38,15 @@
      */
     public FormatCellAttribute getFormatCellAttribute() {
         return fcAttr;
+    }
+
+    /**
+     * Turns one of the int flag codes reported by the wrapped object into a boolean. Zero means the
+     * flag is off; any other value is taken as on. All boolean flag readers go through here so the
+     * rule lives in one place.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     /**
@@ -74,6 +85,30 @@
         return this.fcAttr.getMerge();
     }
 
+    /**
+     * Reads the wrap setting as a boolean, the same type setWrap takes. Any nonzero value reported
+     * by getWrap counts as set.
+     */
+    public boolean isWrap() throws IOException {
+        return isFlagSet(this.fcAttr.getWrap());
+    }
+
+    /**
+     * Reads the shrink-to-fit setting as a boolean, the same type setShrinkFit takes. Any nonzero
+     * value reported by getShrinkFit counts as set.
+     */
+    public boolean isShrinkFit() throws IOException {
+        return isFlagSet(this.fcAttr.getShrinkFit());
+    }
+
+    /**
+     * Reads the merge setting as a boolean, the same type setMerge takes. Any nonzero value
+     * reported by getMerge counts as set.
+     */
+    public boolean isMerge() throws IOException {
+        return isFlagSet(this.fcAttr.getMerge());
+    }
+
     public int getOrientationType() throws IOException {
         return this.fcAttr.getOrientationType();
     }
@@ -96,6 +131,14 @@
 
     public int getAddIndent() throws IOException {
         return this.fcAttr.getAddIndent();
+    }
+
+    /**
+     * Reads the add-indent setting as a boolean, the same type setAddIndent takes. Any nonzero
+     * value reported by getAddIndent counts as set.
+     */
+    public boolean isAddIndent() throws IOException {
+        return isFlagSet(this.fcAttr.getAddIndent());
     }
 
     /**
